The eight-argument `setIdentity` crashes whenever the identity text has no '/' in it. It shrinks everything before the first '/' to half size, and it never checks that a '/' is there. Callers that pass a plain label instead of going through `setNewVip` therefore get an exception rather than a badge.

Separately, the four core setters each repeat the same styling sequence by hand: corners, white text, gradient, text, icon, visibility. A fix made to one of them can easily miss the others.

Wanted:
- Every core setter styles the badge through one shared path.
- Text without a usable separator simply shows at full size.
- All current results for valid input stay exactly as they are today.

Today the eight-argument `setIdentity` builds a `SpannableString` from `identity` and calls `setSpan(mRelativeSizeSpan, 0, identity.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` without any check. `setNewVip` always produces text containing " /", so that path works. The eight-argument overload is public, though, and nothing in its signature says the text must contain a slash.

When there is no '/', `indexOf` returns -1 and the span end comes before its start. The span machinery rejects that with an `IndexOutOfBoundsException`, so the badge is never shown. An empty string fails the same way. A null identity fails one step earlier, inside the `SpannableString` constructor. That is out of step with the other setters, which hand their text straight to `setText` and would simply show nothing for null.

The second weakness is structural. `setIdentity(String, int)`, the three-argument `setIdentity`, `setIdentityLebale` and the eight-argument `setIdentity` each spell out the same steps in the same order:
- `setCorner`
- `setRbTextColor(Color.WHITE)`
- optionally `setTextSize`
- `setGradientColor` with a left-to-right orientation lambda
- `setText`
- the icon call
- `VISIBLE(this)`

The differences are small:
- the corner values;
- whether the size is forced to 12 or left alone;
- the gradient string;
- whether the text is plain or spanned;
- which helper places the icon: `ViewTools.setTextDrawable` with a resource id, `ViewTools.setTextDrawable` with a `Drawable`, or `UserCenterUtil.setHeaderTextDrawable`.

The class header already describes every setter as styling corners, colours, text and icon before making the view visible. That is a single routine written out four times.

I want one private method that takes those differences as parameters and runs the shared sequence exactly once. Corners come in as four ints in the same top-start, top-end, bottom-end, bottom-start order that `setCorner` already takes. The gradient comes in as a ready string and the text as a `CharSequence`, so both plain and spanned text pass through. The icon is a nullable `Runnable`, because the three icon calls have different signatures and one of them lives in `UserCenterUtil`. A lambda lets each setter keep its exact call and its exact null or zero check, without the helper having to know which variant applies.

The text size is the awkward parameter. Two setters force 12. `setIdentity(String, int)` and the eight-argument one must leave the size untouched: `setNewVip` relies on the eight-argument path not setting a size, and fixes it at 10 itself, as its own comment says. A boxed `Float` that may be null would work, but it reads poorly next to the other primitives. I prefer a private constant, `KEEP_TEXT_SIZE`, equal to -1f, which no real setter would ever pass. The helper only calls `setTextSize` when the value differs from it.

I considered resolving the resource id into a `Drawable` so that `setIdentity(String, int)` could share the `Drawable` path. I rejected it. That would change which `ViewTools.setTextDrawable` overload runs, and whatever that overload does differently would quietly change. Keeping each original icon call inside its own lambda preserves behaviour exactly.

The call order inside the helper matches the present order in every setter. The text size is set after the text colour and before the gradient, just as the three-argument variants do now. The icon is placed after the text, and visibility comes last. Building the spanned text before the helper runs, rather than between gradient and `setText`, changes nothing observable, because constructing a `SpannableString` touches no view state.

The span logic moves into its own static helper, `shrinkBeforeSeparator`, with these cases:
- Empty or null text is returned as is.
- If the first '/' sits at index 1 or later, the text before it gets the 0.5 `RelativeSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as today.
- If there is no '/', the text comes back unstyled.
- If the '/' sits at index 0, the text also comes back unstyled. A span from 0 to 0 would cover nothing, so the visible result is the same as an empty span would give. Skipping it also avoids relying on how zero-length exclusive spans are treated.

The string building for the eight-argument gradient moves into `buildGradient` with its logic unchanged. It appends '#' and the start colour when the start is non-empty, then '#' and the end colour when the end is non-empty. So 'ff0000' and '00ff00' still give '#ff0000#00ff00'; 'ff0000' and an empty end give '#ff0000'; two empty parts give an empty string. I keep the `StringBuffer` the file already uses rather than switching type in passing. The explanatory comment about the '#start#end' form moves with it.

Example one: `setNewVip("V3", "120", d, "ff0000", "00ff00")`.
- It passes "V3 /成长值120" and the gradient "#ff0000#00ff00" to the eight-argument overload, with corners (c, 0, c, 0).
- Under the present lines, the '/' is at index 3, so "V3 " is shrunk to half size, and the rest draws at the view's size.
- Under the new lines, `shrinkBeforeSeparator` finds the same index 3 and applies the same span.
- The helper receives `KEEP_TEXT_SIZE`, so it does not touch the size, and `setNewVip` still sets padding, height and size 10 afterwards.

Example two: the eight-argument overload called directly with "V3", a null drawable, "ff0000" and "".
- Today `indexOf` gives -1, `setSpan` throws, and the view stays GONE from its constructor.
- Afterwards the text "V3" is set at full size over the gradient "#ff0000", no icon is placed, and the view becomes visible.

The caller-visible changes are therefore limited to input that currently fails:
- text without a '/' now shows unstyled instead of throwing;
- empty text now shows empty instead of throwing;
- a null identity in the eight-argument overload now clears the text like the other setters, instead of throwing a `NullPointerException`.

For valid input every setter keeps its text, colours, corners, size and icon. `setLabel` and `setNewVip` are untouched, and they still override padding, drawable padding and height after the delegate returns.

Comments need attention. The three-argument setter's note that `startColor` goes through unchanged, without an added '#', stays true and stays beside the call. The comment explaining the span example moves into `shrinkBeforeSeparator` and gains the no-separator case. `setNewVip`'s comments remain accurate, because the eight-argument overload still never sets a size. The file header gets one sentence noting the shared path and the full-size fallback.

A unit test, probably Robolectric since it needs real `TextView` text, should pin down four things:
- `setNewVip` output still carries exactly one `RelativeSizeSpan` covering indices 0 to 3 for "V3".
- The eight-argument call with "V3" leaves the view visible with no spans.
- A leading '/' yields no span.
- `setIdentity(String, int)` with id 0 places no compound drawable and keeps the constructor's size.

A direct check of `buildGradient`'s three cases would also guard the '#' handling.

@@ -1,8 +1,9 @@
 /*
  * Rounded label built on RoundButton that shows identity text in white over a left-to-right
  * gradient, with an optional icon. It starts hidden, and each setter styles corners, colours, text
- * and icon before making it visible. setLabel and setNewVip delegate to the core setters and then
- * override sizes and padding, so their own calls must stay after the delegation.
+ * and icon before making it visible through one shared styling path. setLabel and setNewVip
+ * delegate to the core setters and then override sizes and padding, so their own calls must stay
+ * after the delegation. Text without a usable '/' separator is shown at full size.
  */
 package com.solnovio.usercenter.widget;
 
@@ -31,6 +32,9 @@
 
 public class UserIdentityView extends RoundButton {
 
+    /** Passed as the text size when a setter must keep whatever size the view already has. */
+    private static final float KEEP_TEXT_SIZE = -1f;
+
     public UserIdentityView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,45 +59,24 @@
      */
     public void setIdentity(String indetity, @DrawableRes int drawableRid){
         int corner = Dimens.setDip(16).toIntPx();
-        setCorner(corner,corner,corner,corner);
-        setRbTextColor(Color.WHITE);
-        setGradientColor("#e2c152#b38e16", gradientDrawable -> gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
-        setText(indetity);
-        if (drawableRid != 0){
-            ViewTools.setTextDrawable(this, drawableRid, 0);
-        }
-        VISIBLE(this);
-
+        Runnable icon = drawableRid != 0 ? () -> ViewTools.setTextDrawable(this, drawableRid, 0) : null;
+        applyIdentity(corner, corner, corner, corner, KEEP_TEXT_SIZE, "#e2c152#b38e16", indetity, icon);
     }
 
     public void setIdentity(String indetity, Drawable drawable,String startColor){
         int corner = Dimens.setDip(16).toIntPx();
-        setCorner(corner, corner, corner, corner);
-        setRbTextColor(Color.WHITE);
-        setTextSize(12);
+        Runnable icon = drawable != null ? () -> ViewTools.setTextDrawable(this, drawable, 0) : null;
         // startColor goes to setGradientColor unchanged, with no '#' added as the eight-argument
         // overload does.
-        setGradientColor(startColor, gradientDrawable -> gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
-        setText(indetity);
-        if (drawable != null) {
-            ViewTools.setTextDrawable(this, drawable, 0);
-        }
-        VISIBLE(this);
+        applyIdentity(corner, corner, corner, corner, 12, startColor, indetity, icon);
     }
 
     public void setIdentityLebale(String indetity, Drawable drawable,String startColor){
         int corner = Dimens.setDip(16).toIntPx();
-        setCorner(corner, corner, corner, corner);
-        setRbTextColor(Color.WHITE);
-        setTextSize(12);
-        setGradientColor(startColor, gradientDrawable -> gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
-        setText(indetity);
-        if (drawable != null) {
-            // Differs from the three-argument setIdentity only in placing the icon through
-            // UserCenterUtil.setHeaderTextDrawable.
-            UserCenterUtil.setHeaderTextDrawable(this, drawable, 0);
-        }
-        VISIBLE(this);
+        // Differs from the three-argument setIdentity only in placing the icon through
+        // UserCenterUtil.setHeaderTextDrawable.
+        Runnable icon = drawable != null ? () -> UserCenterUtil.setHeaderTextDrawable(this, drawable, 0) : null;
+        applyIdentity(corner, corner, corner, corner, 12, startColor, indetity, icon);
     }
 
     public void setLabel(String indetity, Drawable drawable,String startColor){
@@ -123,6 +106,46 @@
                             int topEndCorner,
                             int bottomEndCorner,
                             int bottomStartCorner){
+        Runnable icon = drawable != null ? () -> ViewTools.setTextDrawable(this, drawable, 0) : null;
+        applyIdentity(
+                topStartCorner,
+                topEndCorner,
+                bottomEndCorner,
+                bottomStartCorner,
+                KEEP_TEXT_SIZE,
+                buildGradient(startColor, endColor),
+                shrinkBeforeSeparator(identity),
+                icon
+        );
+    }
+
+    /**
+     * Single styling path shared by the core setters: corners, white text, an optional text size,
+     * a left-to-right gradient, the text, the icon and finally visibility, in that order.
+     * KEEP_TEXT_SIZE leaves the current text size alone.
+     */
+    private void applyIdentity(int topStartCorner,
+                               int topEndCorner,
+                               int bottomEndCorner,
+                               int bottomStartCorner,
+                               float textSize,
+                               String gradientColor,
+                               CharSequence text,
+                               @Nullable Runnable iconApplier){
+        setCorner(topStartCorner, topEndCorner, bottomEndCorner, bottomStartCorner);
+        setRbTextColor(Color.WHITE);
+        if (textSize != KEEP_TEXT_SIZE) {
+            setTextSize(textSize);
+        }
+        setGradientColor(gradientColor, gradientDrawable -> gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
+        setText(text);
+        if (iconApplier != null) {
+            iconApplier.run();
+        }
+        VISIBLE(this);
+    }
+
+    private static String buildGradient(String startColor, String endColor){
         // Builds '#start#end' and skips an empty part. For example, 'ff0000' and '00ff00' give
         // '#ff0000#00ff00', and both empty give an empty string.
         StringBuffer startColorStr = new StringBuffer();
@@ -134,25 +157,25 @@
             startColorStr.append("#");
             startColorStr.append(endColor);
         }
-        setCorner(
-                topStartCorner,
-                topEndCorner,
-                bottomEndCorner,
-                bottomStartCorner
-        );
-        setRbTextColor(Color.WHITE);
-        setGradientColor(startColorStr.toString(), gradientDrawable -> gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT));
+        return startColorStr.toString();
+    }
+
+    private static CharSequence shrinkBeforeSeparator(String identity){
+        if (TextUtils.isEmpty(identity)) {
+            return identity;
+        }
+        // Scales the text before the first '/' to 0.5. For example, setNewVip with identity "V3"
+        // produces text starting "V3 /"; the '/' sits at index 3, so "V3 " is shrunk. Text with
+        // no '/', or with '/' first, has nothing to shrink and is returned at full size.
+        int separator = identity.indexOf("/");
+        if (separator <= 0) {
+            return identity;
+        }
         SpannableString mSpannableString = new SpannableString(identity);
         RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(0.5f);
-        // Scales the text before the first '/' to 0.5. For example, setNewVip with identity "V3"
-        // produces text starting "V3 /"; the '/' sits at index 3, so "V3 " is shrunk.
-        mSpannableString.setSpan(mRelativeSizeSpan, 0, identity.indexOf("/"),
+        mSpannableString.setSpan(mRelativeSizeSpan, 0, separator,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(mSpannableString);
-        if (drawable != null) {
-            ViewTools.setTextDrawable(this, drawable, 0);
-        }
-        VISIBLE(this);
+        return mSpannableString;
     }
 
 }
